Chat push registration only works if the listener is already set when the result arrives. If registration finishes first, the token request or the fetch error vanishes silently, and setting a listener afterwards brings nothing. The user is then left without chat push, and nobody learns why. We want the result of a registration that finishes with no listener to be kept and handed over as soon as one is set. Only the most recent such result matters, and it must be delivered once. When a listener is already set, everything should behave as it does today.

Both results of a registration go through a safe call on tokenRequestListener: onChatTokenRequestCreated when a token is available, and onChatTokenRegistrationError when the Firebase fetch fails. That field starts as null, and only setChatTokenRequestListener assigns it. While it is null, the safe call does nothing, so the TokenRegistrationRequest that has just been built, or the error message, is discarded. The setter only stores the reference, so a listener that arrives later has no way to learn that a registration already finished. The header comment admits this by telling callers to set the listener first.

EntryOrderFlowInteractor follows that rule: it sets itself as the listener and then registers. The rule is still fragile, because breaking it gives no exception and no other sign of trouble. I want the class itself to tolerate either order. I considered throwing when no listener is set, but that would turn a lost message into a crash, and the result would still not reach anyone. Requiring the listener in the constructor would break the existing construction calls, which pass only the preferences and the Firebase instance.

So I route both results through one private function, notifyListener, which takes the callback as a lambda over ChatTokenRequestListener. If a listener is set, the lambda runs at once with the same arguments as before. If not, it is stored in undeliveredOutcome, and setChatTokenRequestListener runs it after assigning the new listener. A lambda suits this because the two results have different shapes: one carries a request and a userId, the other only a message. A small class hierarchy could model them too, but it would add types that nothing else needs.

Take userId "42" and pushToken "abc" with no listener set. Today sendPushTokenRequestForIAC builds a request with push type "gcm", the safe call skips it, and a listener set later receives nothing. With the new code the same call stores the callback, and setting the listener immediately triggers onChatTokenRequestCreated with that request and "42". Likewise, a failed fetch now delivers "FCM token is empty and error fetching token" when the listener arrives, where today the message is lost. If the listener is set first, both cases give the same callbacks as before.

I keep one result rather than a queue. If a fetch fails and a later attempt succeeds, replaying the old error would mislead the listener, and a request for an earlier user could be wrong once another user has registered. The cost is that two registrations for different application types, both finishing before any listener exists, leave only the later one. I accept that and state it in the comments. "Latest" means the last to finish, not the last to start, which matters only when fetches overlap.

The setter clears undeliveredOutcome before invoking it. Otherwise, a listener that calls setChatTokenRequestListener from inside its own callback would receive the same result again. The setter can now also call back synchronously, so a listener should be ready to handle callbacks when it is passed in; I say this in the header comment. I add no locking, since the existing field has none and these calls probably all happen on the main thread. The stored request keeps the token it was built with, just as a request delivered immediately does.

Tests should register without a listener, then set one and expect exactly one callback with the right request and userId. They should do the same for a failed fetch and its message. A further test should let an error be followed by a success before the listener is set, and expect only the request. Setting a second listener afterwards should produce no callback. Finally, the usual order, listener first, should still deliver one callback per registration and nothing from the setter itself.

@@ -1,8 +1,9 @@
 /*
  * Gets the FCM push token from shared preferences, or from Firebase when none is stored. It builds
  * a chat TokenRegistrationRequest from the token and hands it to the listener; it does not send
- * the request. The listener must be set before registering, or requests and errors are dropped. A
- * token fetched from Firebase is stored, so later calls skip the fetch.
+ * the request. When a registration finishes before a listener is set, its request or error is kept
+ * and delivered from within setChatTokenRequestListener; only the latest one is kept. A token
+ * fetched from Firebase is stored, so later calls skip the fetch.
  */
 package com.brivodor.delivery.shared.chat
 
@@ -17,6 +18,9 @@
 
     private var tokenRequestListener: ChatTokenRequestListener? = null
 
+    // Callback of the last registration that finished while no listener was set.
+    private var undeliveredOutcome: ((ChatTokenRequestListener) -> Unit)? = null
+
     var fcmPushToken: String
         get() = sharedPrefs.getString(KEY_FCM_TOKEN, "").orEmpty()
         set(token) {
@@ -27,6 +31,12 @@
 
     fun setChatTokenRequestListener(listener: ChatTokenRequestListener) {
         tokenRequestListener = listener
+
+        // Cleared before the call, so that setting a listener from within the callback does not
+        // deliver the same outcome again.
+        val outcome = undeliveredOutcome
+        undeliveredOutcome = null
+        outcome?.invoke(listener)
     }
 
     fun registerPushTokenForInAppChat(applicationType: ApplicationType, userId: String) {
@@ -37,7 +47,9 @@
             // message and nothing is stored.
             firebaseMessaging.token.addOnCompleteListener { tokenTask ->
                 if (!tokenTask.isSuccessful) {
-                    tokenRequestListener?.onChatTokenRegistrationError("FCM token is empty and error fetching token")
+                    notifyListener { listener ->
+                        listener.onChatTokenRegistrationError("FCM token is empty and error fetching token")
+                    }
                     return@addOnCompleteListener
                 }
 
@@ -55,7 +67,22 @@
     private fun sendPushTokenRequestForIAC(applicationType: ApplicationType, userId: String, pushToken: String) {
         // The push type is always gcm.
         val tokenRegistrationRequest = TokenRegistrationRequest(applicationType.type, pushToken, "gcm", userId)
-        tokenRequestListener?.onChatTokenRequestCreated(tokenRegistrationRequest, userId)
+        notifyListener { listener ->
+            listener.onChatTokenRequestCreated(tokenRegistrationRequest, userId)
+        }
+    }
+
+    /**
+     * Delivers the outcome to the listener, or keeps it until one is set. A newer outcome replaces
+     * one that is still waiting.
+     */
+    private fun notifyListener(outcome: (ChatTokenRequestListener) -> Unit) {
+        val listener = tokenRequestListener
+        if (listener == null) {
+            undeliveredOutcome = outcome
+        } else {
+            outcome(listener)
+        }
     }
 
     companion object {
